When a setup step in the API tests fails, the message hides the cause. If registration is not answered 200, or the superadmin cannot give the TENANT_ADMIN role, the failure shows only the status, with no body and no hint of which profile or tenant was involved. If the registration answer holds no number, the test dies with a bare NumberFormatException. If it holds more than one number, the digits are silently glued into a wrong id. An extra JSON body passed to the request helper is dropped without a word. Each of these failures should say what went wrong and why.

The base class does the setup for every MockMvc test. `register` posts to the internal createprofile endpoint, checks the status with `andExpect(status().isOk())`, and turns the body into a number with `Long.parseLong(id.replaceAll("\\D", ""))`. `registerTenantAdmin` registers a user and then has `SUPERADMIN` put the TENANT_ADMIN role on it, again checking only `status().isOk()`. Both helpers sit under almost every test, so when they break, the test that reports the failure is usually not the test that has the problem.

The first weakness is the status check itself. MockMvc's status matcher reports the expected and the actual code and nothing else. The internal endpoint answers 500 for a short password or for terms not accepted. When registration fails like that, the cause is in the response body, and the failure message leaves it out. The same holds for the roles call. That call depends on person 1 being a superadmin, and a 401 or 403 there gives no hint of that dependency. I want a small private check that reads the `MvcResult` and, when the status is not 200, throws an `AssertionError`. The error should carry a description of the step, the status and the body. I keep it private because it serves these helpers only. Subclasses already assert statuses themselves with `andExpect`.

The second weakness is the id parsing. Removing every non-digit and parsing what is left has three flaws. A body with no digits at all, for example an empty body or an error text, becomes `""`. `Long.parseLong("")` then throws `NumberFormatException: For input string: ""`, and that message names neither the endpoint nor the body. A body with two runs of digits concatenates them: `"profile:17"` gives 17, but an answer like `"a1b2"` gives 12, and the test then goes on with a profile that does not exist. A run of digits too long for a long also ends in a bare NumberFormatException.

I could match `profile:(\d+)` exactly. That would reject a body of plain `17` that works today, and I do not know for sure how the endpoint quotes its answer. So I keep the rule that the number is whatever digits the body holds, and I make it strict. The body must hold exactly one run of digits. I find the first run with a `Pattern` of `\d+`, and I fail if there is none or if a second run follows. A parse that overflows gets wrapped too, with the original exception kept as the cause. With this rule `"profile:17"` still gives 17, and a JSON-quoted `"\"profile:17\""` still gives 17. `"a1b2"` now fails with "createprofile answered more than one number", and an empty body fails with "createprofile answered no profile id". Both messages quote the body.

The third weakness is in `as`. It takes the body as varargs and quietly uses `jsonBody[0]`, so a second string passed by mistake simply vanishes. Today the comment says only the first body is used. I would rather throw an `IllegalArgumentException` that states how many bodies came in. The comment must then change to say at most one body may be given. The existing calls pass none or one, so they behave as before.

For `registerTenantAdmin` the description should name the profile, the tenant and the superadmin id. A failure should read like "Making profile:17 TENANT_ADMIN in tenant:5 as superadmin person:1 answered 403 instead of 200, body: …". The existing comment about replacing the USER role is still true. I add that a failure here usually means person 1 is no superadmin, since the class header already names that dependency.

In `register` I pull `newEmail()` into a local variable so the failure message can name the address. It is still called exactly once per registration, so the shared counter advances just as before. A null tenant is written as "no tenant" in the message. Concatenating a null would show "null", which reads like a bug of its own.

Once both call sites use the new check, the static import of `status` is no longer used in this class. I remove it so the class compiles without an unused-import warning. Subclasses that call `status()` import it themselves, because static imports are not inherited. I also add imports for `MvcResult`, `Matcher` and `Pattern`, and a compiled `Pattern` constant next to the counter.

Some things stay as they are. `createProfile` still checks no status, because callers expect 500 from it in the short-password and terms cases and assert that themselves. A registration answered 200 with one number returns the same long as before. An id parsing failure now surfaces as an `AssertionError` instead of a `NumberFormatException`. For a test helper that is the right kind, because it reports a broken expectation and not a bug in the test code. The overflow case keeps the NumberFormatException as its cause.

Several cases are worth pinning down, through a test that exercises the helpers or by reading the messages when a setup fails. A registration with a password such as "short" inside `register` should fail with the 500 status and the body in the message, not only "Status expected:<200> but was:<500>". A roles call that is refused should name the profile and tenant. Passing two bodies to `as` should throw at once. The ordinary path, where `register(newTenant())` returns a positive id and `registerTenantAdmin` returns the admin, must go on working unchanged in every subclass.

@@ -10,15 +10,17 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -41,6 +43,8 @@
 
     private static final AtomicInteger NEXT = new AtomicInteger();
 
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     @Autowired
     protected MockMvc mvc;
 
@@ -60,7 +64,10 @@
         // The caller is named as "person:<id>"; a request naming "profile:1" in this header is
         // answered 401.
         request.header("X-User-Id", "person:" + person);
-        // Only the first body is used; without one, no content type is set either.
+        // At most one body may be given; without one, no content type is set either.
+        if (jsonBody.length > 1) {
+            throw new IllegalArgumentException("A request takes at most one JSON body, got " + jsonBody.length);
+        }
         return jsonBody.length == 0 ? request : request.contentType(MediaType.APPLICATION_JSON).content(jsonBody[0]);
     }
 
@@ -81,20 +88,56 @@
      * Registers a user and answers the number of its id.
      */
     protected long register(final String tenant) throws Exception {
-        final String id = createProfile(tenant, newEmail(), PASSWORD, true)
-            .andExpect(status().isOk())
-            .andReturn().getResponse().getContentAsString();
-        // Removes every non-digit from the answer, so a body of "profile:17" gives 17.
-        return Long.parseLong(id.replaceAll("\\D", ""));
+        final String email = newEmail();
+        final String body = expectOk(createProfile(tenant, email, PASSWORD, true),
+            "Registering " + email + " in " + (tenant == null ? "no tenant" : tenant))
+            .getResponse().getContentAsString();
+        return profileNumber(body);
+    }
+
+    /**
+     * Answers the result of a request that must be answered 200; any other status fails with the
+     * given description, the status and the response body, so a failing setup step names itself.
+     */
+    private static MvcResult expectOk(final ResultActions actions, final String what) throws Exception {
+        final MvcResult result = actions.andReturn();
+        final int status = result.getResponse().getStatus();
+        if (status != 200) {
+            throw new AssertionError(what + " answered " + status + " instead of 200, body: "
+                + result.getResponse().getContentAsString());
+        }
+        return result;
+    }
+
+    /**
+     * Answers the single number in a createprofile answer, so a body of "profile:17" gives 17; a
+     * body without a number, with more than one, or with one too large for a long fails and names
+     * the body.
+     */
+    private static long profileNumber(final String body) {
+        final Matcher matcher = NUMBER.matcher(body);
+        if (!matcher.find()) {
+            throw new AssertionError("createprofile answered no profile id: \"" + body + "\"");
+        }
+        final String digits = matcher.group();
+        if (matcher.find()) {
+            throw new AssertionError("createprofile answered more than one number: \"" + body + "\"");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            throw new AssertionError("createprofile answered an id too large for a long: \"" + body + "\"", e);
+        }
     }
 
     protected long registerTenantAdmin(final String tenant) throws Exception {
         final long admin = register(tenant);
         // The superadmin sets the roles list to TENANT_ADMIN alone, which replaces the USER role
-        // the registration gave.
-        mvc.perform(as(SUPERADMIN, put("/profile/api/v1/profile:" + admin + "/roles"),
-                "{\"id\":\"profile:" + admin + "\",\"roles\":[\"TENANT_ADMIN\"]}"))
-            .andExpect(status().isOk());
+        // the registration gave. A failure here usually means person 1 is no superadmin.
+        final String roles = "{\"id\":\"profile:" + admin + "\",\"roles\":[\"TENANT_ADMIN\"]}";
+        expectOk(mvc.perform(as(SUPERADMIN, put("/profile/api/v1/profile:" + admin + "/roles"), roles)),
+            "Making profile:" + admin + " TENANT_ADMIN in " + (tenant == null ? "no tenant" : tenant)
+                + " as superadmin person:" + SUPERADMIN);
         return admin;
     }
 }
